When the park list reply contains even one entry that Gson cannot turn into a ParkDetailBO, the whole list is lost. That entry might be a bare number, or a record with a value of the wrong type. The screen then shows nothing, exactly as if the download had failed. A `null` entry in the array is worse, because it slips through as a null element and reaches the adapter.

Readable parks should still be shown, and only the broken entries should be left out. A reply whose list has entries but none that can be read should still count as a failure.

Today `loadParks` finds the `list` member under `data` and hands it whole to `gson.fromJson` with the generic `List<ParkDetailBO>` type from `ParkDetailListTypeToken`. That is all-or-nothing. If any single element cannot be mapped, Gson throws a `JsonSyntaxException` and nothing is returned. Examples are a number or string where an object is expected, a field whose JSON type does not fit, or a date that does not match the `yyyy-MM-dd HH:mm:ss` pattern set on the shared builder. The catch block logs the exception and sets `result` to null. The load task then receives the same null it would get from a dead network, so one bad row on the server hides every good one.

There is a second, quieter hole. A JSON `null` inside the array does not make Gson fail. It produces a null element in the returned list. The result is installed as the activity's parks and wrapped in a `ParkListAdapter`, which will probably touch each element when it builds a row. A null there is a likely crash in the UI thread, far from where the bad data came in.

The fix belongs in the parsing itself, because turning the `data.list` array into parks is this class's own job. I will stop converting the array in one call and read it one element at a time. A small static helper takes the `JsonArray` and does the work. For each element it skips anything that is null or not a JSON object. It converts the rest with `gson.fromJson(item, ParkDetailBO.class)`, and catches `JsonParseException` per element so that a failure only drops that element. Each skipped index is logged through the existing `Logger.warn` with the same tag, so a bad feed stays diagnosable. A plain class literal is enough here because each call produces one `ParkDetailBO`. That means the type token is no longer needed in this method, and its import can go.

I considered keeping the single `fromJson` call and filtering nulls out of its result afterwards. That handles the null-entry case but not the main one, since the exception still discards everything. I also considered writing a custom type adapter for the list. That would spread the rule across Gson configuration that every caller of the shared `gson` instance would inherit. The per-element loop keeps the rule local to park loading and leaves the shared builder untouched.

The edge cases need deciding explicitly.

An empty array still gives an empty list, as Gson produced before.

An array with entries where none can be read gives null. That is the same outcome such a reply had before, since its first bad element threw, unless every entry was a JSON `null`, which used to give a list of nulls. It also keeps the meaning of null as "nothing usable came back", rather than showing an empty list as if the area simply had no parks.

A `list` member that exists but is not an array stays null. Before, `fromJson` threw on it and the catch produced null. Now the `isJsonArray` check leaves `result` untouched, and I add a warning in that branch so the log still records the bad shape.

A `JsonNull` list fails `isJsonArray` too, so it stays null as before.

Download failures and a root that is not an object still go through the outer catch unchanged.

Two concrete inputs show the difference. Take a reply whose `data.list` is a valid park object followed by the number `5`. Today Gson throws while reading the second element, and `loadParks` returns null, so no parks are shown. With the per-element reading, the number is skipped with a warning and a list of one park comes back. Now take a list of one valid park object followed by `null`. Today the result is a two-element list whose second element is null. Afterwards it is a one-element list.

Alongside this, the local `result` becomes a typed `List<ParkDetailBO>` instead of a raw `List`, which the new helper's return type allows. The caller contract does not change: `getParkList` still returns the same raw `List` to the load task, still null on failure, and still holds only `ParkDetailBO` elements, now guaranteed non-null.

Several comments have to follow the new behaviour. The class header currently says Gson turns the array into ParkDetailBO objects and that any parse failure gives null. That is no longer true for partially bad arrays, so it needs to describe per-entry reading. The comment on `result` should state when it stays null. The comment on the shared Gson instance mentions only `loadParks` as its first user, and should also cover the helper.

The helper is static and uses the static `gson` field. The field is initialised at class load, before any instance method can run, so its position below the methods does not matter. `JsonArray.size()` and `get(int)` are plain Gson API. `JsonParseException` is the parent of the `JsonSyntaxException` that `fromJson` throws for type mismatches and bad dates, so catching it covers those cases without also catching unrelated runtime errors.

A test should pin down four cases. The first is a mixed array of one valid object, a number and a `null`, which must give exactly one park. The second is an array made only of invalid entries, which must give null. The third is an empty array, which must give an empty list. The fourth is a `list` that is an object rather than an array, which must give null. The existing outer-catch path also needs a check: a `data` that is not an object, or an unparseable page, must still give null.

@@ -2,8 +2,9 @@
  * Lists parking lots fetched from a fixed server address. ParkLoadTask runs in the background and
  * is given this activity, and the static accessors let it reach the views and install the parks
  * list and adapter. getParkList calls the private loadParks, which reads the JSON reply and takes
- * the array at data.list. Gson turns that array into ParkDetailBO objects. Any download or parse
- * failure gives null, and onDestroy cancels the task.
+ * the array at data.list. Gson turns each entry of that array into a ParkDetailBO on its own and
+ * entries it cannot read are skipped. A download failure, a reply without that array, or an array
+ * whose entries are all unreadable gives null, and onDestroy cancels the task.
  */
 package cn.com.pelrara.publicinspectly.service;
 
@@ -16,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import cn.com.pelrara.publicinspectly.ParkDetailListTypeToken;
 import cn.com.pelrara.publicinspectly.ParkLoadTask;
 import cn.com.pelrara.publicinspectly.R;
 import cn.com.pelrara.publicinspectly.util.Logger;
@@ -25,10 +25,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +110,9 @@
 	 */
 	private List<ParkDetailBO> loadParks() {
 		String page = null;
-		// Stays null unless the reply has a "data" object with a non-null "list" member.
-		List result = null;
+		// Stays null unless the reply has a "data" object whose "list" member is an array that is
+		// empty or holds at least one readable park.
+		List<ParkDetailBO> result = null;
 		try {
 			page = ReadPageByURL.getPage(url);
 			Logger.debug("[ParkListActivity]", "从服务器获取到停车场列表信息:"+page);
@@ -125,11 +129,12 @@
 					if(_parentNodeName.equals("list"))
 					{
 						JsonElement ele_childnode = entry.getValue();
-						if(ele_childnode != null && !ele_childnode.isJsonNull()){			
-						    // The type token supplies the full generic type List<ParkDetailBO>,
-						    // which Gson needs because a class literal alone loses the element
-						    // type.
-						    result =gson.fromJson(entry.getValue(),new ParkDetailListTypeToken(this).getType());
+						if(ele_childnode != null && ele_childnode.isJsonArray()){
+						    // Each entry is converted on its own, so one bad park no longer
+						    // discards the whole list.
+						    result = readParks(ele_childnode.getAsJsonArray());
+						} else {
+						    Logger.warn("[ParkListActivity]", "list节点不是数组:" + ele_childnode);
 						}
 					}
 				}
@@ -142,8 +147,37 @@
 		return result;
 	}
 	/**
+	 * 功能：逐条解析停车场数组，跳过无法解析的条目
+	 * Null entries, entries that are not JSON objects and entries Gson cannot convert are skipped
+	 * and logged, so the remaining parks are still returned. Returns null when the array has
+	 * entries but none of them could be read; an empty array gives an empty list.
+	 */
+	private static List<ParkDetailBO> readParks(JsonArray array) {
+		List<ParkDetailBO> parks = new ArrayList<ParkDetailBO>();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement item = array.get(i);
+			if (item == null || !item.isJsonObject()) {
+				Logger.warn("[ParkListActivity]", "跳过第" + i + "条停车场数据:不是对象");
+				continue;
+			}
+			try {
+				ParkDetailBO park = gson.fromJson(item, ParkDetailBO.class);
+				if (park != null) {
+					parks.add(park);
+				}
+			} catch (JsonParseException e) {
+				Logger.warn("[ParkListActivity]", "跳过第" + i + "条停车场数据:" + e.toString());
+			}
+		}
+		if (parks.isEmpty() && array.size() > 0) {
+			// Nothing usable came back, which the caller treats like any other load failure.
+			return null;
+		}
+		return parks;
+	}
+	/**
 	 * One static Gson instance is shared by all calls; it is built when the class loads, so it
-	 * exists before loadParks first runs even though it is declared below it.
+	 * exists before loadParks or readParks first runs even though it is declared below them.
 	 */
 	private static final Gson gson= new GsonBuilder()
     .enableComplexMapKeySerialization()
